Uploading images from the publish screen runs as two unrelated pieces of work. The compression step is never registered with the presenter's subscriptions, so it cannot be cancelled. Its upload is only registered once compression has finished. If the screen goes away while photos are still compressing, compression carries on and the presenter may still start an upload. Compression and upload should form one cancellable unit, registered as soon as the upload is requested. A retry should resend the upload without compressing again. The hud, toasts, keys and callbacks the screen sees must not change.

Today uploadImages turns the files into absolute paths and starts an RxJava 2 Flowable. The Flowable moves to an io thread and compresses with Luban's synchronous get(), then moves back to the main thread. There a Consumer builds the multipart request and subscribes to postImgNormals through the RxJava 1 Observable that RetrofitHelper returns. Only that inner upload subscription goes into `subscription`, and only after compression has finished. The Disposable returned by the outer Flowable's subscribe is thrown away. The existing comment in the consumer says this plainly.

This matters because `subscription` is the presenter's handle for stopping its work, and RxPresenter probably clears or unsubscribes it when the view detaches. For the compression stage nothing connects to that handle. Luban works through every image with `context`, which is probably the activity, and holds on to it while it does. When it is done the consumer runs on the main thread, builds all the parts and subscribes to the upload. Whether that upload survives then depends on whether `subscription` was cleared or unsubscribed. Either way the compression itself, and on the error path a toast, happen after the screen has asked for everything to stop.

The cause is the mix of two Rx generations inside one method. The Flowable and the Retrofit Observable cannot be chained, so the code nests one subscription inside another's callback. This is the only place in the file that uses io.reactivex. The other methods all use rx.Observable, Action1 and SchedulersUtil. I want the whole image pipeline to be one RxJava 1 chain, subscribed once and added to `subscription` right away, so that unsubscribing it stops whichever stage is running.

The chain starts from Observable.just(list). A Func1 map does the compression, followed by subscribeOn(Schedulers.io()) from rx.schedulers. A flatMap then turns the compressed files into the upload Observable. After that the chain goes through compose(SchedulersUtil.applySchedulers()) and is subscribed with the same two Action1 handlers the nested upload has today. I place subscribeOn right after the map, on purpose. SchedulersUtil probably also subscribes on a background scheduler, but I do not want compression on the main thread to depend on that. The subscribeOn nearest the source decides where just and map run, so compression is on io whatever applySchedulers does. The observeOn that applySchedulers probably adds still delivers the result to the main thread, where the view callbacks need to run.

I attach retryWhen(new RetryWithDelay(0)) to the inner upload Observable inside the flatMap, not to the end of the chain. At the end of the chain a retry would resubscribe from just(list) and compress every image again. Today the retry sits only on the upload, and compression failures are never retried. Keeping it inside the flatMap keeps both of those facts. Each flatMap call gets its own RetryWithDelay instance, as each upload does today.

I could instead keep the Flowable and just store its Disposable somewhere. But `subscription` holds RxJava 1 Subscriptions, so I would need a second container with its own clean-up, probably in RxPresenter, outside this file. That leaves the nesting and the two-stage registration in place. Another option is to keep the nested subscribe and check in the consumer whether the presenter is still attached. That is the kind of state check I would rather express by cancellation. One chain removes the problem instead of guarding against it.

Luban's get() throws a checked exception, and Func1.call cannot throw one. I move the compression into a small private method, compressImages, which catches Exception and rethrows it through rx.exceptions.Exceptions.propagate. Inside a map, that RuntimeException becomes an onError. The request building moves into a second private method, createImageUpload, which fills `imgs` and `parts` exactly as the consumer does now and returns postImgNormals(imgs, parts). Its comments about file-name keys collapsing in the map and the repeated File form field stay true and stay with it. The flatMap stays short, and the map-plus-part shape is still easy to compare with uploadVideo2.

Error handling merges into one place. Today there are two handlers that dismiss the hud, log e.getMessage() and show "上传失败": one for compression, one for upload. Now a single Action1<Throwable> at the end of the chain receives both kinds, with the same three steps. One detail changes. A checked IOException from Luban now arrives wrapped in a RuntimeException, whose getMessage() is the inner exception's toString(), so the log line gains the exception class name in front of the text. The toast and the hud are unaffected, and nothing the user sees differs.

The success path stays as it is. The hud is dismissed, the keys are collected in the order uploadImageResponse.getResponse() lists them, and showImageKeys receives them on the main thread. The activity calls uploadImages(files) and later publish with the keys it gets back. It keeps the same signature and receives the same list.

Take three photos whose upload succeeds while the screen stays open. Under the present lines, compression on io yields three files, three parts are built on the main thread, one postImgNormals request goes out, and showImageKeys gets the three keys in response order. Under the new lines the same three files are compressed on io, the same three parts and map entries are built, the same single request goes out, and the same keys reach showImageKeys. The difference is when the chain is added to `subscription`: as soon as uploadImages returns, instead of after compression.

Now take the same three photos with `subscription` torn down while Luban is on the second image. Today the Flowable continues, compresses the third image, and hands the list to the consumer. The consumer builds the request and subscribes, and the fate of that upload depends on the state of `subscription`. With the new chain, unsubscribing reaches the io worker. A get() call already in progress may run to its end, since Luban probably does not react to interruption, but its result is dropped. The flatMap never runs, so no request is built and no upload starts. The hud is not dismissed by this chain in that case. That is no worse than today, where cancelling the upload also skips both handlers.

Other places need matching changes. The io.reactivex imports for Flowable, AndroidSchedulers, Consumer, Function and Schedulers go away, because nothing else in the file uses them. rx.exceptions.Exceptions, rx.functions.Func1 and rx.schedulers.Schedulers come in, and Schedulers can keep its simple name since the RxJava 2 one is gone. The header comment should say that compression and upload form one chain that is cancelled together. The uploadImages javadoc should say the work is registered from the start. The old Chinese comment about uploading on the main thread is no longer accurate, so I replace it. The video path, the permission requests and publish are left alone.

A test should pin down four things. Unsubscribing `subscription` before compression completes means postImgNormals is never called and showImageKeys is never reached. A failing upload is retried without calling Luban again. A compression failure dismisses the hud and shows "上传失败" exactly once. A successful upload of N files builds N parts and passes the response's keys to showImageKeys in response order.

@@ -1,7 +1,8 @@
 /*
  * Backs the publish screen: it uploads media, then submits a post that takes image keys and a
  * video value, matching what the two uploads return. Images are compressed with Luban on an io
- * thread and sent as one multipart request, and their keys go to showImageKeys. A video is sent
+ * thread and sent as one multipart request; compression and upload form a single chain that is
+ * added to subscription at once and cancelled together, and the keys go to showImageKeys. A video is sent
  * uncompressed and its key goes to showVideoUrl. publish reports to showPublishSuccess. Camera and
  * audio permission checks go through RxPermissions and call back into the view only when granted.
  */
@@ -21,12 +22,6 @@
 import com.melrelor.android.wl.util.SchedulersUtil;
 import com.melrelor.android.wl.util.ToastUtil2;
 
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
-
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,7 +33,10 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import top.zibin.luban.Luban;
 
@@ -83,7 +81,9 @@
 
     /**
      * Shows a hud, compresses the given files and uploads the results in one request; the hud is
-     * dismissed on upload success, upload failure or compression failure.
+     * dismissed on upload success, upload failure or compression failure. Compression and upload
+     * are one chain held in subscription from the start, so clearing it also stops a running
+     * compression and the upload that would follow it.
      */
     public void uploadImages(List<File> files) {
         HudUtil.showHud("请稍后……");
@@ -93,71 +93,82 @@
         for (File file : files) {
             list.add(file.getAbsolutePath());
         }
-        // 先压缩图片，再在主线程上传
-        Flowable.just(list).observeOn(Schedulers.io()).map(new Function<List<String>, List<File>>() {
-            @Override
-            public List<File> apply(List<String> list) throws Exception {
-                // get() compresses synchronously and returns the compressed files; anything it
-                // throws reaches the Throwable consumer below.
-                return Luban.with(context).load(list).get();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<File>>() {
-            @Override
-            public void accept(List<File> fs) throws Exception {
-                // imgs and parts are both filled for each file and passed together to
-                // postImgNormals.
-                Map<String, RequestBody> imgs = new HashMap<>();
-                MultipartBody.Part[] parts = new MultipartBody.Part[fs.size()];
-                for (int i = 0; i < fs.size(); i++) {
-                    File file = fs.get(i);
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                    // Keyed by file name, so two compressed files with the same name leave one map
-                    // entry while parts still holds both.
-                    imgs.put(file.getName(), requestBody);
-                    // Every part uses the form field name File, so the request carries the images
-                    // as repeated File fields.
-                    MultipartBody.Part filePart = MultipartBody.Part.createFormData("File", file.getName(), requestBody);
-                    parts[i] = filePart;
-                }
-                Observable<UploadImageResponse> observable1 = new RetrofitHelper().postImgNormals(imgs, parts);
-                // The upload subscription is nested inside the compression consumer and is added
-                // to subscription only once compression has finished.
-                subscription.add(
-                        observable1.compose(SchedulersUtil.<UploadImageResponse>applySchedulers()).retryWhen(new RetryWithDelay(0))
-                                .subscribe(new Action1<UploadImageResponse>() {
-                                    @Override
-                                    public void call(UploadImageResponse uploadImageResponse) {
-                                        HudUtil.dismissHud();
-                                        // Keys are collected in the order the response lists them;
-                                        // nothing here matches them back to individual files.
-                                        List<UploadImageResponse.ResponseBean> images = uploadImageResponse.getResponse();
-                                        List<String> imageKeys = new ArrayList<>();
-                                        for (UploadImageResponse.ResponseBean image : images) {
-                                            imageKeys.add(image.getKey());
-                                        }
-                                        view.showImageKeys(imageKeys);
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable e) {
-                                        HudUtil.dismissHud();
-                                        LogUtil.error("PublishPresenter", e.getMessage());
-                                        ToastUtil2.showCenter("上传失败");
-                                    }
-                                }));
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                HudUtil.dismissHud();
-                LogUtil.error("PublishPresenter", e.getMessage());
-                // Compression failures land here and show the same toast as upload failures; only
-                // the logged message differs.
-                ToastUtil2.showCenter("上传失败");
-            }
-        });
-
-
+        // 先在io线程压缩图片，再上传；压缩和上传是同一条链，一起订阅、一起取消
+        Observable<UploadImageResponse> observable = Observable.just(list)
+                .map(new Func1<List<String>, List<File>>() {
+                    @Override
+                    public List<File> call(List<String> paths) {
+                        return compressImages(paths);
+                    }
+                })
+                // Placed next to the source so compression runs on io whatever applySchedulers does.
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<List<File>, Observable<UploadImageResponse>>() {
+                    @Override
+                    public Observable<UploadImageResponse> call(List<File> fs) {
+                        // Only the upload is retried; a retry never compresses the images again.
+                        return createImageUpload(fs).retryWhen(new RetryWithDelay(0));
+                    }
+                });
+        subscription.add(
+                observable.compose(SchedulersUtil.<UploadImageResponse>applySchedulers())
+                        .subscribe(new Action1<UploadImageResponse>() {
+                            @Override
+                            public void call(UploadImageResponse uploadImageResponse) {
+                                HudUtil.dismissHud();
+                                // Keys are collected in the order the response lists them;
+                                // nothing here matches them back to individual files.
+                                List<UploadImageResponse.ResponseBean> images = uploadImageResponse.getResponse();
+                                List<String> imageKeys = new ArrayList<>();
+                                for (UploadImageResponse.ResponseBean image : images) {
+                                    imageKeys.add(image.getKey());
+                                }
+                                view.showImageKeys(imageKeys);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                // Compression and upload failures both land here and show the
+                                // same toast.
+                                HudUtil.dismissHud();
+                                LogUtil.error("PublishPresenter", e.getMessage());
+                                ToastUtil2.showCenter("上传失败");
+                            }
+                        }));
+    }
+
+    /**
+     * Compresses the images at the given paths on the calling thread and returns the compressed
+     * files. A failure is rethrown unchecked so it reaches the chain's Throwable handler.
+     */
+    private List<File> compressImages(List<String> paths) {
+        try {
+            // get() compresses synchronously and returns the compressed files.
+            return Luban.with(context).load(paths).get();
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
+    }
+
+    /**
+     * Builds the multipart image upload for the compressed files. imgs and parts are both filled
+     * for each file and passed together to postImgNormals.
+     */
+    private Observable<UploadImageResponse> createImageUpload(List<File> fs) {
+        Map<String, RequestBody> imgs = new HashMap<>();
+        MultipartBody.Part[] parts = new MultipartBody.Part[fs.size()];
+        for (int i = 0; i < fs.size(); i++) {
+            File file = fs.get(i);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            // Keyed by file name, so two compressed files with the same name leave one map
+            // entry while parts still holds both.
+            imgs.put(file.getName(), requestBody);
+            // Every part uses the form field name File, so the request carries the images
+            // as repeated File fields.
+            MultipartBody.Part filePart = MultipartBody.Part.createFormData("File", file.getName(), requestBody);
+            parts[i] = filePart;
+        }
+        return new RetrofitHelper().postImgNormals(imgs, parts);
     }
 
     public void uploadVideo(File file) {
